The promotions list lets a screen register a click listener, but that listener only receives the tapped row's view. Nothing tells the caller which promotion the row shows or where it sits in the list. To open a promotion's details or act on it, the caller would have to work out the position from the view itself, and that breaks easily once rows are recycled or the list is swapped by update.

The list should offer a way to be told, on each tap, which promotion was chosen and its position in the current list. The existing view-only listener must keep working as it does today.

The adapter is simple. It inflates one image row per promotion, loads the logo through Picasso, and in onBindViewHolder attaches itemListener to the row, but only when that listener is non-null. itemListener is a plain View.OnClickListener, so a tap hands the caller the row view and nothing else. The class also implements View.OnClickListener itself, yet its onClick body is empty and nothing ever registers the adapter as a listener. The interface is declared but does no work.

The need is clear from the listener's type. A promotions screen almost certainly wants to react to which promotion was tapped, and the view does not carry that information. Nothing is stored in a tag, and the holder keeps only the ImageView. The caller could look up the position from the RecyclerView, but it would have to hold the RecyclerView, know to use the adapter position rather than the layout position, and index into a list that update may have replaced. The adapter already owns dataSet, so it is the right place to resolve a tap to a promotion.

I want a second, optional listener type on the adapter, OnPromotionClickListener. Its single callback receives the tapped view, the promotionModelRecycler entry and its position. A setter, setOnPromotionClickListener, registers it. The existing setOnItemClickListener and its View.OnClickListener stay exactly as they are, so current callers are not affected. The screen that builds the adapter with a list and context and later calls update with a new list needs no changes.

The adapter's empty onClick is the natural place to dispatch taps. Binding an anonymous listener per row would allocate a new object on every bind. It would also leave the inherited onClick as dead weight. Instead, onBindViewHolder attaches the adapter itself, this, whenever either listener is set. onClick then first forwards the view to itemListener if there is one, then resolves the position and calls the promotion listener. For the old listener the only difference is one level of indirection: it still receives the same row view it receives today. One small side effect is that replacing the item listener now takes effect at once on rows already bound, because they point at the adapter and not at the old listener object. Today such rows keep the old listener until they are rebound. I consider that an improvement, not a regression.

To resolve a position from a view, onClick needs the RecyclerView. The adapter already has the right hooks for this. I override onAttachedToRecyclerView to keep the reference and onDetachedFromRecyclerView to clear it, but only when the RecyclerView being detached is the stored one, so that detaching a different view does not wipe a valid reference. onClick then calls getChildAdapterPosition on the stored RecyclerView. I use the adapter position rather than the layout position on purpose. After update calls notifyDataSetChanged and before the next layout pass, the adapter position comes back as RecyclerView.NO_POSITION. Ignoring the tap in that window is safer than reporting a promotion from the old list as if it belonged to the new one.

The edge cases need explicit guards. If no promotion listener is set, or the adapter is not attached, onClick returns after calling the item listener. If the position is NO_POSITION, or not below dataSet.size(), the promotion listener is skipped; the size check protects against a row that outlived a shorter list. If dataSet holds a null entry at that position, the promotion listener is also skipped. That matches the bind code, which already treats a null entry as "nothing to show" and skips the image load. The item listener is still called in all of these cases, just as it is today for any tap on a row that has it.

Take an example with dataSet holding three promotions and only the new listener set. Today a tap on the second row does nothing, because no listener is attached when itemListener is null. With the new lines, getChildAdapterPosition returns 1, which is not NO_POSITION and is less than 3, so the listener receives the row view, dataSet.get(1) and the position 1. If the caller has also set an item listener, that listener receives the same row view first, as before.

Now suppose the caller calls update with a new two-element list and the user taps the third row before the RecyclerView has laid out again. Today the item listener fires with that view, which the caller cannot meaningfully interpret. With the new lines, the item listener still fires, but getChildAdapterPosition yields NO_POSITION because the data set changed, so the promotion listener is not called with stale data. Once the layout pass runs, the extra row is gone and taps on the two remaining rows resolve to positions 0 and 1.

Other places also need updating. The file's header comment says that rows only display content and that an item click listener, if set, is attached at bind time. That stops being accurate, so it should describe both listeners and what each receives. The comment above the listener code in onBindViewHolder refers to a single current listener and needs to mention that onClick forwards to whichever listeners are set. The new onClick and setter also need short doc comments. In particular, the setter should say that rows already on screen start using it when they are next bound, unless an item listener had already made them route through the adapter. btnListener and onLongClick are unrelated and stay untouched.

For tests, I would cover four cases. First, a tap on a bound row with only the promotion listener set delivers the matching entry and its adapter position. Second, with both listeners set, the item listener receives the view and runs before the promotion listener. Third, a tap after update but before relayout does not reach the promotion listener. Fourth, a row whose entry is null calls the item listener but not the promotion listener. It is also worth checking that detaching the adapter clears the reference, so taps on a detached list do not invoke the promotion listener.

I am leaving click-state clearing out of scope. When both listeners are null, bind still attaches nothing, as it does today, so a recycled row can keep whatever was attached earlier. Changing that would alter the behaviour of existing callers, and this task does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promotion images, one per row, and loads each logo URL with Picasso. Rows only
- * display content; an item click listener, if one is set, is attached to each row at bind time.
+ * display content until a listener is set: the plain item click listener receives the tapped row
+ * view, and the promotion click listener also receives the tapped promotion and its position.
  * update swaps in a new list and redraws every row.
  */
 package com.ralrilor.isavesmart.Adapters;
@@ -25,6 +26,15 @@
     private ArrayList<promotionModelRecycler> dataSet;
     View.OnClickListener itemListener;
     RecyclerViewButtonClickListener btnListener;
+    OnPromotionClickListener promotionListener;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Told which promotion a row stands for when that row is tapped.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(View view, promotionModelRecycler promotion, int position);
+    }
 
 
     /**
@@ -52,12 +62,27 @@
         return new TextTypeViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        // Reapplied on each bind so recycled rows use the current listener.
-        if(itemListener!=null) {
-            holder.itemView.setOnClickListener(itemListener);
+        // Reapplied on each bind so recycled rows use the current listeners; onClick forwards the
+        // tap to whichever of them are set.
+        if(itemListener!=null || promotionListener!=null) {
+            holder.itemView.setOnClickListener(this);
         }
         final promotionModelRecycler promotion = dataSet.get(listPosition);
         // A null entry skips the load, so the recycled view keeps the previous row's image.
@@ -89,8 +114,28 @@
         return dataSet.size();
     }
 
+    /**
+     * Forwards a row tap to the item click listener, then to the promotion click listener with the
+     * row's promotion and position. The promotion listener is skipped while the row has no adapter
+     * position (for example just after update, before the list is laid out again) or holds a null
+     * entry.
+     */
     @Override
     public void onClick(View view) {
+        if (itemListener != null) {
+            itemListener.onClick(view);
+        }
+        if (promotionListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        promotionModelRecycler promotion = dataSet.get(position);
+        if (promotion != null) {
+            promotionListener.onPromotionClick(view, promotion, position);
+        }
     }
 
     @Override
@@ -104,6 +149,14 @@
         itemListener=itemClickListener;
     }
 
+    /**
+     * Sets the listener told which promotion was tapped; null stops the calls. Unless an item click
+     * listener was already set, rows on screen start using it when they are next bound.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener promotionClickListener){
+        promotionListener=promotionClickListener;
+    }
+
     public void setBtnLocationListener(RecyclerViewButtonClickListener listener){
         btnListener = listener;
 
